In the live channel's program schedule, today's list highlights the airing program only when the data loads. If the screen stays open past the next start time, the highlight stays on the finished program, and so does the position sent with refreshDrama. Outside audio mode, the highlight should keep up with the airing program while the schedule is on screen, and the program name given to the host and the broadcast position should move with it. If the user has picked an older program or another day, leave that choice alone. Playback must not restart, and the list must not jump away from someone browsing it.

Outside audio mode the highlight for today is decided once, at render time. When zone is 0 the code calls setAdapterPoition with LiveJsonParse.nowPosition, scrolls the list there and posts refreshDrama with that position. The only other thing in these places that moves it is a tap. Nothing here looks at the clock again, so the mark is right when the data arrives and drifts from then on.

Take a today list with programs at 08:00, 09:00 and 10:30, opened at 09:20, and suppose the parser reports position 1. Row 09:00 is highlighted and position 1 goes out in the event. At 10:31 the present lines still show 09:00 as current, and whoever received the event still holds 1. A viewer who leaves the live stream running sees a schedule that contradicts what is airing.

The information needed to correct this is already in memory. Each PlayBean carries a date and a start time, and the click handler already compares those with the current time to decide whether a program may be played. So I do not need another request. Reloading the zone on a timer would also move the mark, but it would rebuild the adapter, reset the scroll position and overwrite a choice the user has made, all to learn something a time comparison tells us.

I pull that comparison out of the click condition into isStarted, so that playable and airing rest on the same idea of having started. The click condition keeps its display check and the same negated compareTime call with the same format strings, so taps are accepted and ignored exactly as they are now. From how the click handler uses it, compareTime is probably true when the start lies after now; the minute in which the two are equal follows whatever it returns there, for both uses.

getAiringPosition then walks forward from a given position for as long as the next program has started. In the example, starting from 1 at 10:31 it finds that 10:30 has begun and returns 2; at 10:00 it returns 1. I start from the current highlight rather than searching the whole list because the parser's choice should remain the baseline. If the device clock runs a little behind the server, a full search could pull the mark back to an earlier row, whereas walking forward never does. If several programs begin while the app is in the background, the loop steps over all of them in one go.

The harder question is when the highlight may move at all. It also marks what the user chose, and someone replaying the 08:00 program at 09:20 must not lose that mark at 10:30. So I keep a flag, followLive, that says whether the mark currently stands for the airing program. Rendering today's list sets it, because that is where the parser's position is applied. A tap recomputes it.

For the tap, the test is that the zone is 0 and that getAiringPosition from the tapped row returns the same row. Tapping 08:00 at 09:20 gives 1 from a start of 0, so following stops. Tapping 09:00 gives 1 from 1, so it resumes. A program from another day never qualifies. This also gives the user a natural way back: choosing the current program again puts the schedule back in step, with no extra control needed.

Audio mode stays out of this. There the chosen position is stored in the preferences and restored later, so shifting it by the clock would mix a remembered choice with a live marker. followLive is assigned only in the two non-audio branches, so in audio mode it keeps its initial false and the periodic check returns at once.

When the mark does move, the rest of the screen should agree with it. The refreshDrama event goes out with today's items and the new position, in the same shape as today. The render path and the tap path both build that map by hand, and a third copy would invite them to diverge, so postRefreshDrama now holds it. I also pass the new theme to setProgramText, because a tap already sets that text and it would otherwise keep naming the finished program. I do not call loadVideoHandler, since the live stream simply runs on and reloading it would interrupt the viewer. What the receivers of refreshDrama do with a new position still has to be checked, though they already get the same event on load and on every accepted tap.

Scrolling needs some restraint. Always calling setSelection would pull the list away from somebody reading the evening's programs, while never calling it would let the mark slide out of view on a screen left open for hours. So I scroll only if the previously highlighted row is visible at that moment. List rows run two ahead of adapter indices because of the rows above the items, so the row to look for is the old position plus two.

The check runs every 30 seconds, which is fine enough for start times given to the minute and costs a comparison or two. onResume removes any waiting callback and posts the check straight away, so returning from the background catches up without waiting. onPause removes it, so nothing ticks while the app is away. Before today's data exists the flag is still false, so early runs do nothing.

The host fragment keeps these program fragments in a map by tag id and passes itself in as the listener. Several of them can therefore exist at once, and if they are switched by hiding, the hidden ones probably stay resumed. The check returns when isHidden is true, so a schedule out of sight does not rename the program for the one being shown; it catches up on its next run after it appears again. The listener is also checked for null here, because a timer could otherwise crash a fragment that the system has recreated without the host's setter call.

The end of the list is a deliberate limit. Once the last program of today's data has started the loop has nowhere to go, so the mark rests there, past midnight too, until the list is rendered again. Crossing into the next zone would mean redefining which page is today, and that is a larger matter. Cached data from an earlier day ends in the same place: every program in it has started, so the mark goes to the last row until fresh data replaces it.

A test should fix the clock and use the three-program list. With position 1 and the time at 10:31, one check should select row 2, post a single refreshDrama with position 2, pass on the new theme and leave loadVideoHandler uncalled; a second check at the same time should do nothing. After a tap on 08:00, the same check must leave the mark at 0, and after a tap on the airing program it must move again at the next start. A hidden fragment and audio mode should both produce no event.

@@ -5,7 +5,9 @@
  * 500 ms handler delay, but only when no adapter exists for it yet. setProgramData builds an
  * adapter per zone and highlights the current program through setAdapterPoition. Item clicks hand
  * the program to the LivePlayProgramListener and post a refreshDrama event under sign, and the
- * event bus registration made in onCreateView is undone in onDestroy.
+ * event bus registration made in onCreateView is undone in onDestroy. Outside audio mode, while the
+ * fragment is resumed, the highlight of today's list moves on as programs start, unless the user
+ * picked an older program or another day.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -89,6 +91,15 @@
 	private LivePlayProgramListener mLiveInteractiveListener;
 	private int index = 0;
 	private boolean isFirst;
+	/**
+	 * Milliseconds between two checks for a program of today that has started since.
+	 */
+	private static final long FOLLOW_LIVE_INTERVAL = 30 * 1000;
+	/**
+	 * True while the highlight stands for the airing program of zone 0; picking an older program or
+	 * another day clears it. Never set in audio mode.
+	 */
+	private boolean followLive = false;
 
 	public void setLiveInteractiveListener(LivePlayProgramListener liveInteractiveListener) {
 		mLiveInteractiveListener = liveInteractiveListener;
@@ -223,6 +234,13 @@
 
 		}
 	};
+	private Runnable mFollowLiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			followLiveProgram();
+			mLoadDataHandler.postDelayed(this,FOLLOW_LIVE_INTERVAL);
+		}
+	};
 	private void getProgramData(final int zone) {
 		String url = ConfigureUtils.getUrl(api_data, "program")+"&channel_id="+channel_id+"&zone="+zone;
 		final LinearLayout mLayout = mRequestLayoutMap.get(zone);
@@ -307,10 +325,8 @@
 				if(zone == 0){
 					setAdapterPoition(mAdapterMap.get(zone),zone,LiveJsonParse.nowPosition);
 					mList.setSelection(LiveJsonParse.nowPosition);
-					Map<String, Object> mMap = new HashMap<>();
-					mMap.put("liveData",mAdapterMap.get(zone).getItems());
-					mMap.put("position",LiveJsonParse.nowPosition);
-					EventUtil.getInstance().post(new EventBean(sign,"refreshDrama",mMap));
+					followLive = true;
+					postRefreshDrama(zone,LiveJsonParse.nowPosition);
 				}
 			}
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,10 +343,9 @@
 					}
 					PlayBean playBean = (PlayBean) mAdapterMap.get(zone).getItem(pos);
 					playBean.setLive(TextUtils.equals("1",playBean.getZhi_play()));
-					String timeString = playBean.getDates() +" "+playBean.getStart_time();
-					// A program is playable only when display isn't "0" and compareTime(start,
-					// now) is false; other programs are ignored without moving the highlight.
-					if(!"0".equals(playBean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(timeString, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+					// A program is playable only when display isn't "0" and it has started; other
+					// programs are ignored without moving the highlight.
+					if(!"0".equals(playBean.getDisplay()) && isStarted(playBean)) {
 						mLiveInteractiveListener.setProgramText("",playBean.getTheme());
 						mLiveInteractiveListener.loadVideoHandler(playBean,mbean);
 						// In audio mode the choice is persisted, so a later render can restore it
@@ -347,10 +362,9 @@
 					}
 					setAdapterPoition(mAdapterMap.get(zone),zone,pos);
 					if(!isAudio) {
-						Map<String, Object> mMap = new HashMap<>();
-						mMap.put("liveData", mAdapterMap.get(zone).getItems());
-						mMap.put("position", pos);
-						EventUtil.getInstance().post(new EventBean(sign, "refreshDrama", mMap));
+						// Picking the airing program keeps the highlight following the schedule.
+						followLive = zone == 0 && getAiringPosition(mAdapterMap.get(zone),pos) == pos;
+						postRefreshDrama(zone,pos);
 					}
 				}
 			});
@@ -368,6 +382,73 @@
 		oldAdapter = newAdapter;
 		oldPosition = position;
 	}
+
+	/**
+	 * A program has started when compareTime(start, now) is false.
+	 */
+	private boolean isStarted(PlayBean playBean){
+		String timeString = playBean.getDates() +" "+playBean.getStart_time();
+		return !DataConvertUtil.compareTime(DataConvertUtil.formatTime(timeString, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Walks forward from position for as long as the next program has started; never goes back.
+	 */
+	private int getAiringPosition(PlayProgramAdapter adapter,int position){
+		int count = adapter.getItems().size();
+		while(position + 1 < count && isStarted((PlayBean) adapter.getItem(position + 1))){
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the highlight of today's list to the program airing now. Playback is left alone.
+	 */
+	private void followLiveProgram(){
+		PlayProgramAdapter adapter = mAdapterMap.get(0);
+		if(!followLive || adapter == null || isHidden()){
+			return;
+		}
+		int position = getAiringPosition(adapter,oldPosition);
+		if(position == oldPosition){
+			return;
+		}
+		XListView mList = mListMap.get(0);
+		// List rows run 2 ahead of adapter indices. The list is scrolled only when the old
+		// highlight is in view, so a user browsing elsewhere is not pulled away.
+		int oldRow = oldPosition + 2;
+		boolean inView = mList.getFirstVisiblePosition() <= oldRow && oldRow <= mList.getLastVisiblePosition();
+		setAdapterPoition(adapter,0,position);
+		if(inView){
+			mList.setSelection(position);
+		}
+		if(mLiveInteractiveListener != null){
+			mLiveInteractiveListener.setProgramText("",((PlayBean) adapter.getItem(position)).getTheme());
+		}
+		postRefreshDrama(0,position);
+	}
+
+	private void postRefreshDrama(int zone,int position){
+		Map<String, Object> mMap = new HashMap<>();
+		mMap.put("liveData",mAdapterMap.get(zone).getItems());
+		mMap.put("position",position);
+		EventUtil.getInstance().post(new EventBean(sign,"refreshDrama",mMap));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mLoadDataHandler.removeCallbacks(mFollowLiveRunnable);
+		mLoadDataHandler.post(mFollowLiveRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLoadDataHandler.removeCallbacks(mFollowLiveRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
